The offline splash test checks only what is on screen right after setup: the connection dialog and the missing first-run flag. It never waits out the splash time, so a splash that shows the dialog but still moves on to the tutorial or the model list a few seconds later would pass. Its comment also claims that the next online launch still counts as the first, but nothing checks that. The test should prove that offline the splash stays put, and that once the connection is back the next launch shows the tutorial.

Today `sinConexionAviso` sets the active network to null, builds and sets up `InicialActivity`, then reads the latest alert dialog. It checks that the dialog is showing, checks its title and message, and checks that "MyPrefsFile" has no "primeraVez" key. All of this happens at once after setup. The online test shows that the splash leaves only after a real wait: it asserts that at least 2500 ms of wall-clock time pass before `isFinishing` turns true. So the offline test ends long before any delayed navigation could fire. If the splash posted its delayed jump whether or not the network was there, the dialog would appear, the flag might not yet be written, and the test would pass. That is a real hole, not a matter of taste.

A second hole is the comment above the last assertion. It says the next online launch "still counts as the first". The test checks only the precondition, the missing key. It never launches again online to see the tutorial come up.

To check that nothing happens, I need to let time pass while the main looper keeps running. `esperar` doesn't fit. It returns as soon as its supplier gives a truthy value and throws "timeout" after its 200 rounds. Using it for a negative check would mean waiting the full ten seconds and catching an AssertionError, which is slow and awkward. I will add a small companion helper next to it. It idles the main looper and sleeps in 50 ms steps until a given number of milliseconds has passed, then idles once more so callbacks due at the very end also run. I measure with `System.currentTimeMillis()` because the online test measures the splash delay with that same clock. Waiting 3000 ms offline leaves a margin past the 2500 ms the splash holds.

After that wait, the natural check is that no activity was started. `siguiente` today calls `getComponent()` on whatever `getNextStartedActivity()` returns, so when nothing was started it throws a NullPointerException instead of giving an answer. I will make it return null in that case, so the offline test can assert null directly. Callers that compare its result to a class name with `assertEquals` behave as before when an activity was started. When none was, they now get a clean assertion failure instead of an NPE. I will also assert that the activity is not finishing. Together the two checks cover both ways the splash could leave.

For the second half, I need the network back, not some made-up one. I will read the connectivity manager's current `NetworkInfo` before nulling it and restore that same object afterwards. This avoids building a NetworkInfo through shadow factory methods whose signatures differ between Robolectric versions. Then a fresh `InicialActivity` is launched. The test waits for it to finish and expects `AyudaInicialActivity`, as on a true first run. It then expects the flag to read false, the same check the online test makes. The test method needs `throws Exception` now, since both helpers sleep. I will also assert the dialog is non-null before using it, so a missing dialog fails as an assertion and not as an NPE.

Take an example. Suppose a splash shows the dialog offline but still starts `ListaModelosActivity` 2500 ms later. Under the present test every assertion passes, because they all run before 2500 ms. Under the new test, `pasar(3000)` lets the delayed start run, `siguiente(a)` returns that class name, and `assertNull` fails. Now suppose a splash that writes "primeraVez" only after a delay and skips the tutorial on the next launch. The present test passes. The new test lets that delayed write happen during `pasar(3000)` and fails on the `assertFalse` for the "primeraVez" key, before the second launch.

The imports need `Intent` for the reworked `siguiente` and `NetworkInfo` for the saved network. The header comment lists what the helpers do, so I will mention the new helper and the null result of `siguiente`. I will also widen its description of the offline case.

Nothing is loosened. Every existing assertion in both tests stays. The offline test gains about three seconds of wall time plus the length of one online splash, which fits with the online test already waiting on real time.

@@ -1,8 +1,10 @@
 /*
- * Checks the splash screen online, first on the first run and then on a later one, and offline. It
- * also holds the helpers other tests import statically. esperar idles the main looper and sleeps
- * until a supplier gives a value. siguiente, res and prefs read the next started activity, a
- * drawable's source resource and a preferences file.
+ * Checks the splash screen online, first on the first run and then on a later one, and offline,
+ * where it must stay put and leave the next online launch as a first run. It also holds the
+ * helpers other tests import statically. esperar idles the main looper and sleeps until a
+ * supplier gives a value, and pasar does the same for a fixed time. siguiente, res and prefs read
+ * the next started activity (null if there is none), a drawable's source resource and a
+ * preferences file.
  */
 package com.sylafen.vw.bluecatalogue;
 
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import java.util.function.Supplier;
 import org.junit.Test;
@@ -44,8 +48,21 @@
 		throw new AssertionError("timeout");
 	}
 
+	static void pasar(long ms) throws InterruptedException {
+		// Idles the looper in 50 ms steps until the time is up, for checks that something does
+		// not happen.
+		long fin = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < fin) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	static String siguiente(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// Null means the activity started nothing, so tests can assert that it stayed put.
+		return i == null ? null : i.getComponent().getClassName();
 	}
 
 	static int res(ImageView v) {
@@ -78,16 +95,29 @@
 	}
 
 	@Test
-	public void sinConexionAviso() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity"))
-				.setActiveNetworkInfo(null);
+	public void sinConexionAviso() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService("connectivity");
+		NetworkInfo red = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity a = Robolectric.buildActivity(InicialActivity.class).setup().get();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
 		assertTrue(d.isShowing());
 		assertEquals(a.getString(R.string.error_conexion), shadowOf(d).getTitle().toString());
 		assertEquals(a.getString(R.string.necesita_conexion), shadowOf(d).getMessage().toString());
+		// Offline the splash must not move on, even once its 2500 ms have passed.
+		pasar(3000);
+		assertFalse(a.isFinishing());
+		assertNull(siguiente(a));
 		// Offline, the first-run flag is never written, so the next online launch still counts as
 		// the first.
 		assertFalse(prefs("MyPrefsFile").contains("primeraVez"));
+
+		shadowOf(cm).setActiveNetworkInfo(red);
+		Activity b = Robolectric.buildActivity(InicialActivity.class).setup().get();
+		esperar(() -> b.isFinishing());
+		assertEquals(AyudaInicialActivity.class.getName(), siguiente(b));
+		assertFalse(prefs("MyPrefsFile").getBoolean("primeraVez", true));
 	}
 }
